On the goods search page, the more button in the title bar is always there, even for accounts that have neither the add-goods nor the category-settings permission. Tapping it then asks for a menu with nothing in it, which looks like a fault. The button should only be offered while the account can use at least one menu entry. It should also follow permission changes when the user comes back to the page. Accounts that do have entries must see the same titles, in the same order, leading to the same pages as today.

The more button is set up once: the layout is inflated, the icon and a click listener are set, and the view goes into the title bar slot. Nothing on that path asks whether the account has anything to find behind the button. The permission check happens only later, after a tap, when buildMenuItems looks for "19" and "20" in the set from LocalStore.getAclSet. The comment above that method already admits that the list can be empty.

The consequence is in showMenu. It passes the result of buildMenuItems straight to ActionSheetPopup.show, whatever its size. I have not checked how that popup draws an empty list, but nothing useful can come of it: at best nothing appears, and more probably the user gets an empty sheet to dismiss. The button promises something that the page knows it cannot deliver.

Two examples pin this down. With an ACL set holding only "7", the present lines keep the button visible, and a tap calls ActionSheetPopup.show with zero items. Under the new lines allowedEntries returns an empty list, updateMenuButton sets the button to INVISIBLE, and there is nothing to tap. With a set holding only "20", the present lines build one item with code 2 and the title 商品分类设置. The new lines build exactly that item too, and the button stays visible.

The smallest fix would be to return early from showMenu when the list is empty. I don't want only that, because it turns a puzzling popup into a dead button, which is arguably worse. The decision belongs where the button's visibility is set, and showMenu should keep the early return only as a backstop.

Once visibility depends on permissions, two places need the same answer: whether any entry is allowed, and which ones to list. Repeating the "19" and "20" checks beside the button would let the two drift apart as soon as someone adds a third entry. At present each entry is already spread over two methods, with its permission and title in buildMenuItems and its action in a switch on a bare number in showMenu. I would rather gather that into one description per entry and derive both answers from it.

A private enum, MenuEntry, fits this well. Each constant carries its code, its ACL value and its title, and implements open with the navigation call that belongs to it. The order of the constants is the order of the menu, so add-goods stays ahead of the category settings. The codes remain 1 and 2, since the popup item still needs a code to identify the selection. The existing remark that they differ from the goods management menu moves to the enum, where the numbers now live.

The navigation itself must not change. Add-goods still receives the fragment's current filter, false, 0 and the current keyword, all read when the item is chosen and not when the menu is built. That matters because the flow is meant to start from what was searched. Passing the page into open keeps that timing, and as the enum is nested in the activity it can reach the private activity and fragment fields without any new accessors.

allowedEntries walks MenuEntry.values and keeps those whose ACL value is in the set. buildMenuItems turns that list into popup items, and updateMenuButton only asks whether it is empty. With both "19" and "20" present the result is the familiar two rows, and with one of them it is the one matching row. The selection listener maps the code back through fromCode. An unknown code gives null and is ignored, just as the present switch ignores any value other than 1 and 2.

Checking once at set-up is not enough. The page can sit in the background while the stored ACL set changes, so a button hidden or shown at creation could be wrong on return. I therefore repeat the check in onResume. It is a walk over two entries and a visibility assignment, so the cost there is negligible apart from whatever LocalStore does to supply the set, which is probably a local read. The method is declared public, as onCreate is here, so it compiles whether the parent class leaves onResume protected or has widened it.

The button becomes a field so that onResume can reach it. The set-up runs from initView, which probably happens inside the parent's onCreate and so before the first resume. I can't be certain of that ordering from this class alone, so updateMenuButton does nothing while the field is still null. addMenuButton also calls it right after placing the view in the slot, which means the state is right as soon as the button exists, whichever comes first.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the title bar is measured as it is now. GONE could collapse the slot and perhaps shift the title, depending on how the parent lays the bar out, and there is no benefit here that would justify finding out.

One gap remains: permissions may be withdrawn while the page is in front, between the last resume and a tap. showMenu builds the list afresh at that moment, as it does today. If it comes out empty, it refreshes the button and returns without opening anything. The opposite case, a permission granted while the page stays in front, shows up at the next resume, which seems acceptable.

There is one shift in timing to be aware of. getAclSet is now consulted when the page opens and not only on a tap. The present code calls contains on its result without any check, so it presumably always returns a set. If it could ever return null, the failure would move from the tap to the opening of the page, so that is worth confirming in LocalStore. Nothing changes for callers: ActivityNavigator builds an Intent on this class and ServiceSearchAct takes its simple name, and neither depends on the menu.

Tests should cover the four combinations of "19" and "20": an invisible button for neither, and a visible one with the right codes and titles, in order, for the rest. Another should change the set between pause and resume and check the button in both directions. A third should empty the set while the page is in front, tap, and expect no popup and a hidden button. Finally, choosing each entry should reach the same navigator method as now, with add-goods given the filter and keyword current at the time of selection.

@@ -1,7 +1,8 @@
 /*
  * Goods search page that hosts GoodsSearchFragment under the title 商品搜索 and adds a more-menu to
  * the title bar. updateTitle, called from initView, reads the type and cardId extras and installs
- * the menu button. The button's permission-filtered items open either the add-goods flow, seeded
+ * the menu button. The button shows only while the account may use at least one MenuEntry, which
+ * is checked again on every resume. The entries open either the add-goods flow, seeded
  * with the fragment's current filter and keyword, or the category settings. A successful 1000
  * result reloads the fragment and sets searchResultChanged. goBack reports RESULT_OK when that
  * flag or the shared goodsChanged flag is set.
@@ -30,6 +31,48 @@
  */
 public class GoodsSearchAct extends TitleWithLeftIconFragAct {
 
+    /**
+     * The entries of the more-menu, in the order they are shown. The codes differ from the goods
+     * management menu. An entry is offered only while its acl value is in the ACL set.
+     */
+    private enum MenuEntry {
+        // Seeded with the current filter and keyword, so the new-goods flow starts from what was
+        // searched.
+        ADD_GOODS(1, "19", "新增商品") {
+            @Override
+            void open(GoodsSearchAct page) {
+                ActivityNavigator.openAddCloudGoodsList(page.activity, page.fragment.buildFilter(), false, 0, page.fragment.getKeyword());
+            }
+        },
+        CATEGORY_SETTING(2, "20", "商品分类设置") {
+            @Override
+            void open(GoodsSearchAct page) {
+                ActivityNavigator.openGoodsCategoryList(page.activity);
+            }
+        };
+
+        private final int code;
+        private final String acl;
+        private final String title;
+
+        MenuEntry(int code, String acl, String title) {
+            this.code = code;
+            this.acl = acl;
+            this.title = title;
+        }
+
+        abstract void open(GoodsSearchAct page);
+
+        static MenuEntry fromCode(int code) {
+            for (MenuEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
 
     private GoodsSearchFragment fragment = new GoodsSearchFragment();
@@ -49,6 +92,8 @@
      * results changed.
      */
     private boolean searchResultChanged = false;
+
+    private ImageButton menuButton;
 
     @Override
     protected Fragment getContentFragment() {
@@ -86,6 +131,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have changed while another page was in front.
+        updateMenuButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -106,33 +158,44 @@
 
     private void addMenuButton() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        ImageButton addButton = (ImageButton) inflater.inflate(R.layout.view_common_slot_button, null);
-        addButton.setImageResource(R.drawable.menu_more);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        menuButton = (ImageButton) inflater.inflate(R.layout.view_common_slot_button, null);
+        menuButton.setImageResource(R.drawable.menu_more);
+        menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMenu(v);
             }
         });
-        setSlotView(addButton, 0, true);
-    }
-
-    /**
-     * The codes differ from the goods management menu. Code 1 opens add-goods with the fragment's
-     * current filter and keyword, so the new-goods flow starts from what was searched. Code 2
-     * opens the category settings.
+        setSlotView(menuButton, 0, true);
+        updateMenuButton();
+    }
+
+    /**
+     * Hides the button while no entry is allowed. INVISIBLE keeps the title bar layout as it is.
+     */
+    private void updateMenuButton() {
+        if (menuButton == null) {
+            return;
+        }
+        menuButton.setVisibility(allowedEntries().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the entries allowed at the moment of the tap. If none is left since the last resume,
+     * the button is hidden and no menu opens.
      */
     private void showMenu(View anchor) {
-        ActionSheetPopup.show(activity, anchor, buildMenuItems(), new ActionSheetPopup.OnItemSelectedListener() {
+        ArrayList<ActionSheetPopup.MenuItem> items = buildMenuItems();
+        if (items.isEmpty()) {
+            updateMenuButton();
+            return;
+        }
+        ActionSheetPopup.show(activity, anchor, items, new ActionSheetPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ActionSheetPopup.MenuItem item) {
-                switch (item.code) {
-                    case 1:
-                        ActivityNavigator.openAddCloudGoodsList(activity, fragment.buildFilter(), false, 0, fragment.getKeyword());
-                        break;
-                    case 2:
-                        ActivityNavigator.openGoodsCategoryList(activity);
-                        break;
+                MenuEntry entry = MenuEntry.fromCode(item.code);
+                if (entry != null) {
+                    entry.open(GoodsSearchAct.this);
                 }
             }
         });
@@ -144,20 +207,24 @@
      */
     private ArrayList<ActionSheetPopup.MenuItem> buildMenuItems() {
         ArrayList<ActionSheetPopup.MenuItem> items = new ArrayList<ActionSheetPopup.MenuItem>();
+        for (MenuEntry entry : allowedEntries()) {
+            ActionSheetPopup.MenuItem item = new ActionSheetPopup.MenuItem();
+            item.code = entry.code;
+            item.title = entry.title;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private ArrayList<MenuEntry> allowedEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
         Set<String> aclSet = LocalStore.getAclSet();
-        if (aclSet.contains("19")) {
-            ActionSheetPopup.MenuItem addGoods = new ActionSheetPopup.MenuItem();
-            addGoods.code = 1;
-            addGoods.title = "新增商品";
-            items.add(addGoods);
-        }
-        if (aclSet.contains("20")) {
-            ActionSheetPopup.MenuItem categorySetting = new ActionSheetPopup.MenuItem();
-            categorySetting.code = 2;
-            categorySetting.title = "商品分类设置";
-            items.add(categorySetting);
-        }
-        return items;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (aclSet.contains(entry.acl)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -179,7 +246,7 @@
         type = activity.getIntent().getIntExtra("type", 0);
         cardId = activity.getIntent().getStringExtra("cardId");
 
-        // 处理右按钮
+        // 处理右按钮，没有可用菜单项时不显示
         addMenuButton();
     }
     // ---------------------------------- 基本显示 ----------------------------------
